Unusable config values are handled inconsistently. The file promises that values which cannot be parsed are logged and fall back to the caller's default. A stored color whose length is neither 9 nor 7 characters, such as a mistyped "#1122334", is silently ignored with no log at all. A stored float of "NaN", "Infinity" or an overflowing "1e40" parses and is returned as-is, and a non-finite size or factor spreads into layout. Every unusable color or float value should be logged and replaced by the default, without rewriting the stored value.

Both typed readers follow the same pattern. They fetch the raw string for a key. If it is missing or invalid, they write the default back as a string. Otherwise they try to parse it, log "Cannot parse value: " plus the text on an exception, and return the default. The header comment sums this up as "Parse failures are logged and leave the default as the result". That promise only holds when parsing actually throws, and two cases slip past it.

In getColor, the try block only acts when the stored string is 9 characters (passed to StringUtils.parseHexColor) or 7 characters (passed to Color.parseColor). For any other length neither branch runs and nothing throws, so the catch never logs. A value like "#1122334", "112233ff" or "#112233ff " (trailing space) keeps the default with no trace. That is the same outcome as a parse failure, but it breaks the logging half of the promise. Someone looking for why a themed color never changes gets no hint that the stored text is malformed.

In getFloat, Float.parseFloat accepts more than ordinary numbers. "NaN", "Infinity" and "-Infinity" parse without an exception. So does a literal too large for a float, like "1e40", which comes back as positive infinity. Today any of these becomes the returned value. Floats from this reader are used as sizes and factors, and a NaN or infinite result is never a usable setting. It should count as a failure: logged, default returned.

The fix I want is one notion of an unusable stored value shared by both readers. For colors, unusable means a length other than 9 or 7 characters, or a parse that throws. For floats, it means a parse that throws or a result that is NaN or infinite. In every such case the reader logs the same message it logs today, under the same tag, and keeps the default. I will not make the accepted inputs looser, for example by trimming whitespace or guessing at an 8-character form without "#". That would change which stored values count as valid, not merely report the ones already rejected.

I want to move each parse into a small private helper that returns the parsed value or null, and logs before returning null. The alternative that the current code invites is to add an else branch to the length checks in getColor and a finiteness check after parseFloat in getFloat. Then each method would carry two separate log calls for one condition, and those would have to stay in sync with the catch block. With a helper there is one exit for "unusable": the catch falls through to a single Log.e and return null. Each public method reduces to "if the helper gave a value, use it". The helpers stay private, so no caller's view of the class changes.

For floats I check Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer platform level, while the two older checks are available everywhere this code runs and say the same thing. The parsed value is boxed with Float.valueOf, as the current line does, so callers still get a Float.

Some things stay exactly as they are. The seeding paths are untouched: a missing store or an invalid string still causes putValue with the "#RRGGBBAA" default for colors and the Locale.US "%f" default for floats. A stored value that is rejected is still not rewritten, so a later fix to the stored text takes effect without fighting a seeded default. The log tags "Configuration.color" and "Configuration.getFloat" and the message text stay the same, so existing log filters keep matching. getInteger, getConfig and getSelectedBuild are not involved.

Two examples show the difference. Take getColor(0xFF000000, key) with the stored value "#112233". Today the 7-character branch calls Color.parseColor and returns 0xFF112233. Afterwards the helper takes the same branch and the same value comes back. With the stored value "#1122334" (8 characters), today the method returns 0xFF000000 silently. Afterwards it still returns 0xFF000000, but "Cannot parse value: #1122334" is logged under "Configuration.color".

For floats, take getFloat(key, 1.5f). With the stored value "2.25", both versions return 2.25. With the stored value "NaN", today the method returns NaN. Afterwards it logs "Cannot parse value: NaN" and returns 1.5. With "1e40", today the result is Infinity, and afterwards it is 1.5 with a log line. With "abc", both versions log and return 1.5.

A caller would notice one behaviour change. getFloat no longer hands back NaN or an infinity for such stored text; it returns the caller's default instead. Providers that pass a float default straight through presumably never wanted a non-finite value, so this is a fix, not a break. For colors the returned values are identical to today in every case; only the logging is new.

The comments need mending. The header's sentence on parse failures should say that unusable values, including colors of another length and non-finite floats, are logged and leave the default without rewriting the store. The inline comment in getColor about "any other length keeps the default" moves to the color helper and gains the note that such values are now logged. The comment that 7-character values go through Color.parseColor, which takes "#RRGGBB", stays with that branch. I also add short doc comments on the two helpers.

A test should pin the following. A stored 9-character and a 7-character color still parse to the same ints as before. An 8-character color returns the default and leaves the stored string unchanged. "NaN", "Infinity", "-Infinity" and "1e40" all give the float default, and the store still holds the original text afterwards. A normal float like "2.25" still comes through. A missing key for either reader still seeds the default in the documented string format.

@@ -2,8 +2,10 @@
  * Reads typed settings (colors, floats, integers) from the shared Configurations store, falling
  * back to caller defaults, and exposes the app config and the current localization entry. When the
  * store is missing, or holds no valid value for a key, getColor and getFloat write the default
- * back under that key as a string, so later reads find it. Parse failures are logged and leave the
- * default as the result, without rewriting the stored value.
+ * back under that key as a string, so later reads find it. Stored values that cannot be used are
+ * logged and leave the default as the result, without rewriting the stored value: text that does
+ * not parse, colors of any length other than 9 or 7 characters, and floats that are NaN or
+ * infinite.
  */
 package com.lanrevan.LanrevanUtils;
 
@@ -43,20 +45,9 @@
             String s2 = store.getValue(s);
             if(StringUtils.isValid(s2))
             {
-                try
-                {
-                    // Only 9- and 7-character values are parsed; any other length keeps the
-                    // default. 7-character values go through Color.parseColor, which takes
-                    // "#RRGGBB".
-                    if(s2.length() == 9)
-                        i = StringUtils.parseHexColor(s2);
-                    else if(s2.length() == 7)
-                        i = Color.parseColor(s2);
-                }
-                catch(Exception exception)
-                {
-                    Log.e("Configuration.color", (new StringBuilder()).append("Cannot parse value: ").append(s2).toString());
-                }
+                Integer parsed = parseStoredColor(s2);
+                if(parsed != null)
+                    i = parsed.intValue();
             }
             else
             {
@@ -83,15 +74,9 @@
             String s1 = store.getValue(s);
             if(StringUtils.isValid(s1))
             {
-                try
-                {
-                    Float float2 = Float.valueOf(Float.parseFloat(s1));
+                Float float2 = parseStoredFloat(s1);
+                if(float2 != null)
                     float1 = float2;
-                }
-                catch(Exception exception)
-                {
-                    Log.e("Configuration.getFloat", (new StringBuilder()).append("Cannot parse value: ").append(s1).toString());
-                }
             }
             else
             {
@@ -109,6 +94,52 @@
             }));
         }
         return float1;
+    }
+
+    /**
+     * Parses a stored color, or logs it and returns null when it cannot be used, so the caller
+     * keeps its default.
+     */
+    private static Integer parseStoredColor(String s)
+    {
+        try
+        {
+            // Only 9- and 7-character values are parsed; any other length is logged and keeps
+            // the default. 7-character values go through Color.parseColor, which takes
+            // "#RRGGBB".
+            if(s.length() == 9)
+                return Integer.valueOf(StringUtils.parseHexColor(s));
+            if(s.length() == 7)
+                return Integer.valueOf(Color.parseColor(s));
+        }
+        catch(Exception exception)
+        {
+            // Logged below, like a value of another length.
+        }
+        Log.e("Configuration.color", (new StringBuilder()).append("Cannot parse value: ").append(s).toString());
+        return null;
+    }
+
+    /**
+     * Parses a stored float, or logs it and returns null when it cannot be used, so the caller
+     * keeps its default.
+     */
+    private static Float parseStoredFloat(String s)
+    {
+        try
+        {
+            float f = Float.parseFloat(s);
+            // "NaN", "Infinity" and out-of-range values such as "1e40" parse without an
+            // exception, but none of them is a usable setting.
+            if(!Float.isNaN(f) && !Float.isInfinite(f))
+                return Float.valueOf(f);
+        }
+        catch(Exception exception)
+        {
+            // Logged below, like a non-finite value.
+        }
+        Log.e("Configuration.getFloat", (new StringBuilder()).append("Cannot parse value: ").append(s).toString());
+        return null;
     }
 
     public static AppConfig2 getConfig()
